Inside the parsing handler and the writer, the per-bean reflection is mixed in with the walk over the XML. `startElement` builds the constructor arguments and wraps reflective failures inline. `endElement` repeats the same catch-and-wrap around the setter call. `toXml` builds the attribute array from the getters in the middle of printing the document. This makes the callbacks and the writer hard to read as document structure.

The bean-level steps should sit apart from the XML traversal. Every result, exception and byte of output must stay exactly as it is now.

The factory does two jobs in each direction. It walks an XML document, or writes one, and it talks to the bean through reflection as the descriptor directs. Today both jobs live in the same method bodies.

In `startElement` the branch for the bean element does several things. It allocates an argument array sized to `descriptor.attrNames`, fills it from the SAX attributes with the empty-string rule, and calls `descriptor.constructor.newInstance(args)` inside a try that turns any `ReflectiveOperationException` into a `SAXException`. Only then does it do its real job as a callback, which is to remember the bean and list it. `endElement` has a second try/catch of the same shape around `descriptor.childSetters.get(idx).invoke(bean, text.toString())`. Its real job, deciding whether a child closed inside a bean or the bean itself closed, is buried among the exception handling.

`toXml` has the same problem the other way round. Between printing the prolog and opening the root element, it runs a loop that invokes each `descriptor.getters[i]`, maps a null result to a null attribute value, and builds the `XMLUtil.Attribut` array. A reader has to skip that loop to see the shape of the output.

I want each of these steps as a private method on the factory. One builds a bean from an `Attributes` object, one hands child text to the setter at an index, and one reads the bean's attributes in descriptor order. The anonymous handler can call the outer class's private methods directly, and it already reads the final `descriptor` field. So the callbacks shrink to `bean = newBean(attributes)` and `setChild(bean, idx, text.toString())`, and the writer shrinks to `attrs = attributesOf(bean)`.

One option is a single wrapping helper that runs a callback and converts `ReflectiveOperationException`. Both catch blocks would then collapse into one. But that needs an interface or lambda for the two call shapes, a constructor call and a setter call. The file sticks to explicit type arguments such as `new ArrayList<Object>()`, so I do not want to depend on lambdas here. Two small named methods with one catch each read better than a generic wrapper. The catch stays right next to the reflective call it guards.

Exceptions must reach callers unchanged. `newBean` and `setChild` declare `SAXException` and wrap exactly what the inline code wrapped, with the same cause. Anything else the constructor or setter throws still propagates as before. `attributesOf` declares `IllegalAccessException` and `InvocationTargetException`, the same checked exceptions the inline `invoke` already raised through `toXml`'s throws clause, and it catches nothing. A getter that throws therefore still surfaces from `toXml` as an `InvocationTargetException`.

Ordering matters in `toXml`. The attributes are currently computed after the XML declaration and the prolog are printed and before the root tag. I keep the call to `attributesOf` at that exact point. If a getter fails, the file is then left with the same partial content as today: declaration and prolog, but no root tag. The child loop stays as it is. Its null check is on the raw getter result, and it calls `toString()` at the point of writing. Routing it through a shared text conversion would quietly skip a child whose `toString()` returns null instead of passing null on to `XMLUtil.generateXML`. That is a behaviour change I do not want to smuggle in.

The two comments that explain the rules move with the code. The empty-string rule for a missing attribute and the null-stays-null rule for a getter result still describe the lines under them. The comment saying the bean is listed as soon as it is built stays in `startElement`, where `beans.add(bean)` still follows the construction. The setter comment in `endElement` still holds, because the method it calls uses the setter at the same index.

Here is one example. Suppose the descriptor has attribute names `name` and `id` and the element arrives as a start tag carrying only `name="x"`. Today the inline loop yields the arguments "x" and "", and the constructor receives those two strings. `newBean` runs the same loop and produces the same two strings. In the other direction, take a bean whose `name` getter returns "x" and whose `id` getter returns null. Both the present loop and `attributesOf` give an attribute array of ("name", "x") and ("id", null). The tag written by `generateXMLTag` is therefore identical.

A test should pin this down with a round trip. Write a bean with one null child getter and one set child, parse the file back, and check that the attribute values, the set child and the absence of the omitted child all match. A second case parses an element with a missing attribute and checks that the constructor sees an empty string. A third uses a bean class whose setter throws and checks that `parse` reports a `SAXException` carrying the reflective exception as its cause. Finally, a getter that throws during `toXml` should still produce an `InvocationTargetException`.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Builds a bean through the String constructor, one argument per descriptor attribute.
+     */
+    private Object newBean(Attributes attributes) throws SAXException {
+        Object[] args = new Object[descriptor.attrNames.length];
+        for (int i = 0; i < args.length; i++) {
+            String v = attributes.getValue(descriptor.attrNames[i]);
+            // A missing attribute becomes an empty string, because the constructor
+            // takes one String per attribute name, in descriptor order.
+            args[i] = v == null ? "" : v;
+        }
+        try {
+            return descriptor.constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Passes the text of the child element at idx to the setter at the same index.
+     */
+    private void setChild(Object bean, int idx, String value) throws SAXException {
+        try {
+            descriptor.childSetters.get(idx).invoke(bean, value);
+        } catch (ReflectiveOperationException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
      * @return every bean found in the file, in document order
      */
     public List parse(File xml) throws SAXException, IOException {
@@ -50,18 +79,7 @@
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 if (qName.equals(descriptor.element)) {
-                    Object[] args = new Object[descriptor.attrNames.length];
-                    for (int i = 0; i < args.length; i++) {
-                        String v = attributes.getValue(descriptor.attrNames[i]);
-                        // A missing attribute becomes an empty string, because the constructor
-                        // takes one String per attribute name, in descriptor order.
-                        args[i] = v == null ? "" : v;
-                    }
-                    try {
-                        bean = descriptor.constructor.newInstance(args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new SAXException(e);
-                    }
+                    bean = newBean(attributes);
                     // The bean is listed as soon as it is built, and later setter calls change
                     // that same object.
                     beans.add(bean);
@@ -83,11 +101,7 @@
                 // Only a child opened inside a bean has non-null text. Its text goes to the setter
                 // at the same index, and clearing text stops further appending.
                 if (bean != null && idx >= 0 && text != null) {
-                    try {
-                        descriptor.childSetters.get(idx).invoke(bean, text.toString());
-                    } catch (ReflectiveOperationException e) {
-                        throw new SAXException(e);
-                    }
+                    setChild(bean, idx, text.toString());
                     text = null;
                 } else if (qName.equals(descriptor.element)) {
                     // Dropping the reference means child elements outside any bean element are
@@ -107,6 +121,19 @@
     }
 
     /**
+     * @return the bean's attributes in descriptor order, as its getters report them
+     */
+    private XMLUtil.Attribut[] attributesOf(GenSaxEnabled bean) throws IllegalAccessException, InvocationTargetException {
+        XMLUtil.Attribut[] attrs = new XMLUtil.Attribut[descriptor.attrNames.length];
+        for (int i = 0; i < attrs.length; i++) {
+            Object v = descriptor.getters[i].invoke(bean);
+            // A null getter result stays null rather than becoming the text "null".
+            attrs[i] = new XMLUtil.Attribut(descriptor.attrNames[i], v == null ? null : v.toString());
+        }
+        return attrs;
+    }
+
+    /**
      * Writes {@code <root attrs><element .../></root>} in UTF-8.
      *
      * @param prolog text after the XML declaration, null for none
@@ -120,12 +147,7 @@
             if (prolog != null) {
                 pw.print(prolog + nl);
             }
-            XMLUtil.Attribut[] attrs = new XMLUtil.Attribut[descriptor.attrNames.length];
-            for (int i = 0; i < attrs.length; i++) {
-                Object v = descriptor.getters[i].invoke(bean);
-                // A null getter result stays null rather than becoming the text "null".
-                attrs[i] = new XMLUtil.Attribut(descriptor.attrNames[i], v == null ? null : v.toString());
-            }
+            XMLUtil.Attribut[] attrs = attributesOf(bean);
             XMLUtil.generateXMLTag(pw, rootElement, rootAttrs, true);
             pw.print(nl + indent);
             XMLUtil.generateXMLTag(pw, descriptor.element, attrs, true);
